When the game card page fails to load, for example with no network or an unreachable server, the page simply stops. The only ways out are the back image or the Back key, and both close it, so the only way to try again is to leave the page and open it from the game once more. The player should instead be told that loading failed and be offered a retry of the same page or a close. This must work no matter which of the two existing WebView client setups ends up in force.

Today the activity installs a WebViewClient twice. processLogic sets an anonymous client that loads every link in place, cancels on any certificate error and otherwise only forwards to super. setListener then sets a second anonymous client that also loads links in place but has no SSL override. A WebView holds one client, so whichever of the two methods runs later wins. Neither client reacts to a failed load. With no network, the page that processLogic requests shows only the WebView's built-in error view. The progress bar presumably hides once the failed load reaches 100, and nothing tells the player what to do next.

The need is a way to recover from a failed page load without leaving the activity. The most direct signal is WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level the SDK can run on. On newer levels the framework still calls it through the default implementation of the newer overload, and only for errors in the main frame. That suits the purpose: a missing image or script on the card page should not bring up a failure prompt, but an unreachable page should.

The harder part is where to put that override. If I add it to only one of the two anonymous clients, it works or silently does nothing depending on whether processLogic or setListener runs later in BaseActivity. That order is probably fixed, but I would be betting the feature on it. Adding the same override to both anonymous classes would copy the dialog logic into two places that already drift apart: one uses view.loadUrl, the other mWebView.loadUrl, and only one overrides SSL handling. I therefore want a single private inner class, CardWebViewClient, that both methods install. After that the order of the two calls no longer matters, because both set an equivalent client.

Folding the two clients into one must not change what they already do. Both override shouldOverrideUrlLoading to load the URL into this WebView and return true. view and mWebView are the same object here, so one body covers both. The processLogic client cancels on SSL errors, and the setListener client falls back to the default WebViewClient handling, which the comment above it says also cancels. Either way the outcome is a cancel, and the inner class keeps the explicit handler.cancel() with its comment, so certificate handling stays exactly as it is. The remaining overrides, onLoadResource, onPageStarted and onPageFinished, only call super, so dropping them changes nothing. With them gone, Bitmap is no longer used, and I drop its import in the same spot where the new imports go.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The layout offers no spare view to show an inline error, and I should not assume resource ids that the file does not already look up. A platform dialog needs nothing from the layout. The message reads "页面加载失败，请检查网络后重试", the positive button "重试" and the negative button "关闭", in the same language as the page's own comments. Retry calls mWebView.loadUrl(failingUrl), so a link followed inside the page and then lost is retried as itself rather than sending the player back to the card's start URL. Close calls finish(), the same thing the back image's click handler does.

I also considered drawing an error page into the WebView with loadDataWithBaseURL and a retry link on a custom scheme caught in shouldOverrideUrlLoading. That would push an extra entry into the WebView history. The Back handling in onKeyDown, which calls goBack while canGoBack() is true, would then step onto that synthetic page or past it in confusing ways. A dialog leaves the history alone, so Back keeps its current meaning once the dialog is gone.

One failed page can produce more than one main-frame error, so showLoadError keeps the dialog in a field, mErrorDialog, and returns early while that dialog is showing, so the prompts never stack. It also returns when isFinishing() is true. The close path or the back image may already have ended the activity while a late error callback arrives, and a dialog shown on a finishing activity is pointless and can fail to attach to its window.

The dialog also needs to end with the activity. I override onDestroy to dismiss mErrorDialog if it is showing and then call super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays last in the usual order. Without this, a rotation or a system kill while the prompt is up would leak its window.

The dialog stays cancelable, which is the builder's default. Pressing Back while it is up dismisses it and leaves the player on the WebView's own error view. From there the back image or Back key closes the page as before. A later error would show the dialog again, because mErrorDialog is no longer showing. I think that is a fair fallback and keeps the dialog from trapping the player.

A concrete case: the cache holds session id "abc" and game id "7", and the device is offline. Under the present lines, processLogic loads GAME_CARD_URL + "&session_id=abc&gid=7", the load fails, the WebView shows its built-in error view, and nothing else happens. Under the new lines, onReceivedError fires with that URL as failingUrl and the dialog appears. Pressing "重试" once the network is back loads GAME_CARD_URL + "&session_id=abc&gid=7" again in the same WebView and activity. Pressing "关闭" finishes the activity.

A second case: the card page loads fine, and only one of its images fails. The deprecated onReceivedError is not reported for subresources, so no dialog appears and the page behaves exactly as it does today. The same holds for a certificate error on the page: handler.cancel() runs as before, and onReceivedError is not part of that path, so the new prompt does not cover up the SSL behaviour.

Two comments become false and need mending. The file header says that whichever of processLogic and setListener runs later decides how SSL errors and links are handled. It should now say that both install the same client and that failed loads offer retry or close. The comment in setListener about having no SSL override and relying on default handling is also wrong once the shared client is used, so I replace it with a short note that it installs the same client as processLogic. The setSupportMultipleWindows comment and the onKeyDown history comment stay true as they are.

For tests, the existing Robolectric setup already builds this activity with setup(). A test can take the shadowed WebView, fetch its WebViewClient, and check that it is the same type whether obtained after setup or after calling the listener method again. It can invoke onReceivedError with a failing URL and assert that the latest AlertDialog is showing. Invoking it a second time should still leave only one dialog. Clicking the positive button should record that URL as the last loaded one, and clicking the negative button should leave the activity finishing. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows a game card web page inside the SDK. The URL is built from GAME_CARD_URL plus the session
  * id and game id cached in ACache, JSMethod is exposed to page scripts as "copyCard", and a
  * progress bar tracks loading. Link clicks load in the same WebView, and Back steps through its
- * history before closing. processLogic and setListener each install a WebViewClient, and a WebView
- * keeps only one, so whichever of them runs later decides how SSL errors and links are handled.
+ * history before closing. processLogic and setListener both install the same kind of
+ * WebViewClient, so their order does not change how SSL errors and links are handled. When the
+ * page itself fails to load, a dialog offers to retry that URL or to close the page.
  */
 package cc.sp.gamesdk.widget;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +40,11 @@
 	 */
 	private ImageView mTxtClose;
 	private ProgressBar bar;
+	/**
+	 * Dialog offering to retry or close after the page failed to load; null until the first
+	 * failure.
+	 */
+	private AlertDialog mErrorDialog;
 	/**
 	 * 声明控件
 	 */
@@ -81,39 +88,8 @@
 		mWebView.addJavascriptInterface(new JSMethod(this), "copyCard");
 		mWebView.loadUrl(get_url);
 		
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every navigation inside this
-				// WebView instead of handing it to a browser.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Cancels the load on any certificate error, so such pages are not shown.
-				handler.cancel();
-			}
-
-			@Override
-			public void onLoadResource(WebView view, final String url) {
-				super.onLoadResource(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-			}
-
-		});
+		// Same client as setListener installs, so the order of the two calls does not matter.
+		mWebView.setWebViewClient(new CardWebViewClient());
 		
 		mWebView.setWebChromeClient(new WebChromeClient(){ 
 		    
@@ -179,26 +155,9 @@
 			}
 		});
 
-		// Replaces any client set earlier. This one has no SSL override, so certificate errors get
-		// the default WebViewClient handling, which cancels the load.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mWebView.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-		});
+		// Installs the same client as processLogic, so links, SSL errors and failed loads are
+		// handled alike whichever of the two runs later.
+		mWebView.setWebViewClient(new CardWebViewClient());
 	}
 	 @Override
 	/*
@@ -222,6 +181,71 @@
 	@Override
 	protected void getExtraParams() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the failure dialog with the activity so it does not outlive its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to load failingUrl again or to close the page after a load failed. Only one dialog is
+	 * shown at a time, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Client installed by both processLogic and setListener. Links stay in this WebView, any
+	 * certificate error cancels the load, and a failed page load offers a retry.
+	 */
+	private class CardWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps every navigation inside this
+			// WebView instead of handing it to a browser.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Cancels the load on any certificate error, so such pages are not shown.
+			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the page itself, not for its images or scripts.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
